Tapping a payment method of a store item's cash price can crash the redeem sheet or select the wrong entry. The tap is traced back purely by comparing what was drawn. A golf cash entry whose balance has since changed matches nothing and throws, and two entries that are drawn alike both count as the first. A tap should report the method that was actually tapped, and golf cash should still be recognised after its balance moves. A tap on a card that no longer matches any offered method should do nothing, and must never select a different card.

The store item overload of `PaymentMethodsSectionLayout` converts each `b9.CardDetails` into a `PaymentCardDetails`, hands the converted list to the payment section, and has to translate a tap back. Today it does that with `paymentMethods[drawn.indexOf(tapped)]`. That expression assumes that the tapped value always equals an entry of `drawn`, and that the first equal entry is the right one. Neither assumption is guaranteed by this code.

The first assumption fails when the tapped value comes from an earlier composition than the list it is looked up in. The golf cash entry is built from `method.balance` and `method.name`, so its balance is part of what gets compared if the drawn type is a data class, which it probably is. Suppose the list now holds golf cash with a balance of 40, and the tap reports the entry drawn with 50. `indexOf` then returns -1, and indexing `paymentMethods` with -1 throws an `IndexOutOfBoundsException` inside a click handler. I can't tell from here how often the payment section delivers such a late value, but a balance that can be reloaded makes it plausible, and the lookup shouldn't crash in any case.

The second assumption fails when two methods convert to equal values. With two golf cash entries that share a balance and a name, a tap on the second gives index 0 and reports the first. The two source objects may still differ in something that is not drawn. This is a narrower case, but the information needed to get it right is already there: the section most likely passes back the same object it was given.

I therefore want to keep each source method together with its drawn value in a small private class, `DrawnPaymentMethod`, instead of relying on two lists lining up by index. The `when` stays where it is inside the `map`, because `cardIconRes` may be a composable function and an inline lambda is a safe place to call it. The payment section still receives the same drawn values in the same order, so `selectedIndex` keeps its meaning.

The lookup itself becomes `methodFor`, which tries three matches in order. It looks for the same instance first, which separates entries that are drawn alike. It then falls back to equality, which covers a section that returns an equal copy and preserves today's answer for that case. Last, if the tapped value is golf cash and exactly one golf cash entry is offered, it returns that entry. In the 50 versus 40 example the first two steps find nothing and the third reports the current golf cash method with 40, which is what the user meant.

I considered simply swapping the index access for `getOrNull`. That removes the exception, but a tap on golf cash after a balance change would silently do nothing, and entries drawn alike would still collapse into the first. Matching every entry by its kind would go too far the other way: if the stored card has been replaced, a late tap on the old card would select the new one. For a payment choice that is worse than ignoring the tap, so the fallback by kind applies to golf cash only.

The consequence is that `onCheckChange` is no longer called for a tap that cannot be resolved. This affects a card that neither is nor equals an offered entry, including one whose name or description changed in the meantime, and golf cash when no entry or several entries of that kind are offered and none matches. All of these throw today, so no working call is lost. The comment on the function has to mention this, since it currently promises that every tap reports a method.

Tests should pin down a tap on each kind of entry in an unchanged list, the balance going from 50 to 40, two equal golf cash entries with the second one tapped, and a card that is no longer offered. The last one should leave the callback uncalled even when another card is present.

@@ -28,7 +28,8 @@
 
 /**
  * The payment methods of a store item's cash price, drawn as the payment section draws its own:
- * the stored card (or adding one) and golf cash. A tap reports the method tapped.
+ * the stored card (or adding one) and golf cash. A tap reports the method tapped; a tap on one that
+ * is no longer offered reports nothing.
  */
 @Composable
 fun PaymentMethodsSectionLayout(
@@ -39,22 +40,43 @@
     onChangeCardClick: () -> Unit,
     onReloadBrasaVioClick: () -> Unit,
 ) {
-    val drawn = paymentMethods.map { method ->
-        when (method) {
+    val drawnMethods = paymentMethods.map { method ->
+        val details: PaymentCardDetails = when (method) {
             is b9.CardDetails.SavedCard ->
                 PaymentCardDetails.Card(method.name, method.description, cardIconRes(CardType.fromCode(method.cardType)), method.cardId)
             is b9.CardDetails.BrasaVio -> PaymentCardDetails.BrasaVio(method.balance, method.name)
             b9.CardDetails.AddCard -> PaymentCardDetails.None
         }
+        DrawnPaymentMethod(method, details)
     }
     PaymentMethodsSectionLayout(
         modifier = modifier,
-        paymentMethods = drawn,
+        paymentMethods = drawnMethods.map { it.details },
         selectedIndex = selectedIndex,
-        onCheckChange = { tapped -> onCheckChange(paymentMethods[drawn.indexOf(tapped)]) },
+        onCheckChange = { tapped -> drawnMethods.methodFor(tapped)?.let(onCheckChange) },
         onChangeCardClick = onChangeCardClick,
         onReloadBrasaVioClick = onReloadBrasaVioClick,
     )
+}
+
+/** A store item's payment method, and what the payment section draws for it. */
+private class DrawnPaymentMethod(
+    val method: b9.CardDetails,
+    val details: PaymentCardDetails,
+)
+
+/**
+ * The method behind [tapped], or null when it is no longer among the drawn ones.
+ *
+ * The very object drawn comes before one that merely equals it, since two methods may be drawn alike.
+ * Golf cash is still found after its balance has changed, as long as there is only one such entry.
+ * A card is never taken for another card.
+ */
+private fun List<DrawnPaymentMethod>.methodFor(tapped: PaymentCardDetails): b9.CardDetails? {
+    val match = firstOrNull { it.details === tapped }
+        ?: firstOrNull { it.details == tapped }
+        ?: singleOrNull { tapped is PaymentCardDetails.BrasaVio && it.details is PaymentCardDetails.BrasaVio }
+    return match?.method
 }
 
 /** The costs of a payment, one line each, then the total: the amount to pay. */
